The paint tests only find the right saved pixel when the paint view is exactly 320 wide, so the photo sits at scale 1. On a screen of another size they read the wrong row and column and fail. The white check uses raw photo coordinates that do not follow the stroke. Both should find the pixel wherever the photo lands.

savedAt turns a view height into a photo row by subtracting (paintView.getHeight() - 320) / 2 and always reads column 100. Its comment states the assumption: the photo fills the view's width at scale 1. The strokes, though, are sent in view pixels. The activity probably fits the photo inside the view and centres it. If the view is not 320 wide, the photo is scaled and the subtraction lands on a different pixel than the one the stroke painted. Take a 400 by 600 view: the scale is 1.25 and the top gap is 100, so a stroke at view height 200 lands on photo row 80 at column 80. The present code reads row 200 - 140 = 60 at column 100. That pixel is probably white, so the red check fails even though painting works. The white check in the first test reads row 20 of the photo directly, with no link to where the stroke went.

I want savedAt to undo the view-to-photo mapping properly. It takes scale = min(width, height) / 320 and the left and top gaps left by centring. It then maps view x 100, which every stroke crosses, and the given view y back into photo pixels by removing the gap and dividing by the scale. I considered scaling by width alone, as the old comment implies. Fitting inside the view covers tall and wide screens alike, and on the current 320 by 480 view both give the same scale of 1.

On the current geometry nothing changes for the red and blue checks. The scale is 1, the left gap 0 and the top gap 80, so view height 200 still gives row 120 at column 100. The white check should go through the same helper, so that "outside the stroke" is measured in the coordinates the stroke used. View height 120 sits well above the stroke at 200. It gives row 40 on the current view and row 16 on the 400 by 600 one, safely inside the photo in both cases.

The tolerances stay as they are, and I add no loosening. The helper's comment has to describe the new mapping and its assumption, and the first test's comment has to name the view height it now checks.

@@ -68,10 +68,15 @@
 	/** The saved photo's colour where a stroke at view height y landed (the photo is centred). */
 	private static int savedAt(FingerPaintingActivity painting, File file, float y) {
 		View paintView = ((ViewGroup) painting.findViewById(R.id.paintArea)).getChildAt(0);
-		// Assumes the photo fills the width at scale 1 and is centred vertically, so view height y
-		// lands on photo row y minus the top gap. With a 480-high view the gap is 80, and y 200
-		// becomes row 120.
-		return BitmapFactory.decodeFile(file.getPath()).getPixel(100, (int) (y - (paintView.getHeight() - 320) / 2));
+		// Assumes the photo is scaled to fit inside the view and centred both ways, so a view point
+		// maps back by removing the gaps and dividing by the scale. The check is made at view x 100,
+		// which every stroke crosses. With a 320-wide, 480-high view the scale is 1, the top gap 80
+		// and the left gap 0, so y 200 becomes row 120 of column 100.
+		float scale = Math.min(paintView.getWidth(), paintView.getHeight()) / 320f;
+		float left = (paintView.getWidth() - 320 * scale) / 2;
+		float top = (paintView.getHeight() - 320 * scale) / 2;
+		return BitmapFactory.decodeFile(file.getPath())
+				.getPixel((int) ((100 - left) / scale), (int) ((y - top) / scale));
 	}
 
 	@Test
@@ -80,10 +85,10 @@
 		FingerPaintingActivity painting = open(FingerPaintingActivity.class, file);
 		stroke(painting, 200);
 		painting.findViewById(R.id.paintDone).performClick();
-		// Tolerance 40 allows for JPEG and for the edges of the 8-pixel stroke; row 20 lies
-		// outside the stroke and must stay white.
+		// Tolerance 40 allows for JPEG and for the edges of the 8-pixel stroke; view height 120
+		// lies well above the stroke and must stay white.
 		assertTrue(near(Color.RED, savedAt(painting, file, 200), 40));
-		assertTrue(near(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(100, 20), 8));
+		assertTrue(near(Color.WHITE, savedAt(painting, file, 120), 8));
 
 		Intent share = shadowOf(painting).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
